When deleting a secured message copy fails, the message always retries after the same fixed delay, OnlineManager.connectRetryDelay. If the service is down for a while, every remaining retry is spent at that short interval and can be used up before the service is back. Callers should be able to turn on a backoff for a message, so that each failure doubles the wait up to a maximum they choose. Behaviour must stay exactly as it is today unless a caller turns the backoff on.

Today `error` runs for any failed request that used the message as its callback. That includes the delete started by `deleteSecured`. Each time, `error` queues a `DeleteSecuredRetryTask` with a delay of `(int)OnlineManager.connectRetryDelay`. The delay never changes between attempts. `retries` starts at 4 and each retry task lowers it by one, so the message gets only a handful of extra attempts. With a fixed interval, all of them can happen within a few multiples of one short delay.

Nothing in the class keeps track of how many failures have already happened, so there is nothing a growing delay could be built on. The feature therefore needs three pieces of state. The first is a counter of failed requests, raised in `error`. The second is a switch for backoff. The third is an upper bound, so the delay cannot grow without limit. The counter should go back to zero in `onSuccess`, so a message that recovers starts again from the plain delay if it fails later.

I keep the decision in one protected method that returns the next delay in milliseconds. `error` then only has to count the failure and pass that value on in place of the fixed one. With backoff off, the method returns `(long)OnlineManager.connectRetryDelay`, which `error` casts to int as before. For an integral delay in int range, that gives the same number the current code produces. For a fractional value, the long cast truncates exactly as the int cast did. So when backoff is off, the task still gets the same delay it gets today. Making the method protected lets a subclass that knows its own message type tune the delay without reimplementing `error`.

One alternative is to work the delay out from `retries`, for example the starting 4 minus what is left. That depends on how and when `DeleteSecuredRetryTask` lowers the field, which probably happens inside the task before or after its own check. It would also tie the delay to a literal that appears only in the constructor. A separate counter in this class avoids both problems. Another alternative is to change `OnlineManager.connectRetryDelay` itself, but that value is probably shared with connection retries, and changing it would affect every message at once. A per-message option is narrower.

The option is a single public setter that takes the on/off flag and the cap in milliseconds. Backoff is off by default and the cap defaults to one minute, matching the expiry window that `onSuccess` already uses. With backoff on, the first failure still waits the plain delay. Each later failure doubles the previous wait. The result is clamped to the cap and never falls below the plain delay, so a cap set lower than `connectRetryDelay` simply leaves the plain delay in place instead of shortening it.

The doubling is a short loop that stops once the delay reaches the cap. This avoids raising two to an unbounded power, and the value cannot overflow a long unless the cap is set above half of Long.MAX_VALUE. The loop runs at most one fewer time than the failure count, and the count stays small anyway because `retries` limits how many retries happen. A plain delay of zero stays zero through the doubling, so the method returns zero just as today. The subtraction-free clamp `Math.max(base, Math.min(delay, cap))` covers both the low-cap case and the case where the delay overshoots the cap.

A worked example, assuming connectRetryDelay were 2000 ms and backoff is enabled with the default cap of 60000. Today the first through fifth failures each queue a retry after 2000 ms. With the new lines they queue retries after 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure would get 60000 rather than 64000, because the loop stops doubling once the value passes the cap and the clamp brings it back down. With backoff left off, every one of those calls still yields 2000.

Several comments become wrong and need fixing. The header describes a failed request scheduling `DeleteSecuredRetryTask`; it should also say the delay is fixed unless backoff is on, and that a success resets the backoff. The doc on `error` says the retry comes after `OnlineManager.connectRetryDelay`, which is no longer always true. The `retries` doc remains accurate, because nothing here changes how retries are spent. The scheduling of `ExpireSecuredTask` in `onSuccess` stays as it is. The reset goes in before that check, so it happens whether or not the message has a secure id.

Existing callers are unaffected. `MessengerManager`, the reward screens and the subclasses never call the new setter, so for them `error` queues the same task with the same delay. No public name changes, and nothing in `toJson` or the request made by `deleteSecured` is touched, so the server and saved data see no difference.

A test should cover these cases. With backoff off, the delay returned after any number of failures equals the plain delay. With backoff on, consecutive failures double the delay and stop at the cap. A cap below the plain delay returns the plain delay. After `onSuccess`, the next failure goes back to the plain delay.

@@ -3,8 +3,9 @@
  * processed. consumeSecured runs process. If the message deletes after reading and has a secure
  * id, it then marks that id pending in OnlineManager and asks the federation worker to delete the
  * secured copy, with the message itself as callback. A failed request schedules
- * DeleteSecuredRetryTask, which spends a retry and deletes again. A successful one schedules
- * ExpireSecuredTask, which drops the pending id after a minute.
+ * DeleteSecuredRetryTask, which spends a retry and deletes again, after a fixed delay or, with
+ * backoff turned on, after a delay that doubles with each failure up to a cap. A successful one
+ * schedules ExpireSecuredTask, which drops the pending id after a minute, and resets the backoff.
  */
 package com.solsatra.android.GAND.messages;
 
@@ -38,6 +39,22 @@
 	 */
 	protected int retries;
 
+	/**
+	 * When true, each failed request doubles the wait before the next delete retry, starting from
+	 * OnlineManager.connectRetryDelay and never going past maxRetryDelay. Off by default.
+	 */
+	private boolean retryBackoff = false;
+
+	/**
+	 * Upper bound in milliseconds for the backed-off retry delay.
+	 */
+	private long maxRetryDelay = 60 * 1000;
+
+	/**
+	 * Failed requests seen through error since the last success; only used to grow the delay.
+	 */
+	private int failedRequests = 0;
+
 	public OnlineMessage(String type, boolean deleteAfterRead)
 	{
 		this(type, null, deleteAfterRead);
@@ -63,6 +80,16 @@
 	public void setSecureId(String secureId)
     {
         this.secureId = secureId;
+    }
+
+    /**
+     * Turns doubling of the delete retry delay on or off, capped at maxDelay milliseconds. A
+     * maxDelay below OnlineManager.connectRetryDelay leaves the plain delay in place.
+     */
+    public void setRetryBackoff(boolean enabled, long maxDelay)
+    {
+        this.retryBackoff = enabled;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -143,13 +170,33 @@
 	}
 
     /**
+     * Delay in milliseconds before the next delete retry. Without backoff this is always
+     * OnlineManager.connectRetryDelay. With backoff it is that delay doubled once per earlier
+     * failure, capped at maxRetryDelay but never below the plain delay.
+     */
+    protected long getRetryDelay()
+    {
+        long baseDelay = (long)OnlineManager.connectRetryDelay;
+        if (!retryBackoff || failedRequests <= 1)
+            return baseDelay;
+
+        long delay = baseDelay;
+        for (int i = 1; i < failedRequests && delay < maxRetryDelay; i++)
+            delay *= 2;
+
+        return Math.max(baseDelay, Math.min(delay, maxRetryDelay));
+    }
+
+    /**
      * Runs for any failed request that used this message as its callback, including deleteSecured,
-     * and schedules a retry after OnlineManager.connectRetryDelay.
+     * and schedules a retry after getRetryDelay, which is OnlineManager.connectRetryDelay unless
+     * backoff is on.
      */
     public void error(int errorCode)
     {
+        failedRequests++;
         //retry delete secured after delay
-        MiscUtils.getTaskQueue().add(new DeleteSecuredRetryTask(this, 0, (int)OnlineManager.connectRetryDelay));
+        MiscUtils.getTaskQueue().add(new DeleteSecuredRetryTask(this, 0, (int)getRetryDelay()));
     }
 	
 	public String getTitle() {
@@ -165,6 +212,8 @@
 	 */
 	public void onSuccess(Object response)
 	{
+        // A success starts the backoff over from the plain delay.
+        failedRequests = 0;
 
         //se borra el pending en un minuto. Si todo anduvo bien no hay nada que volver a generar
         if (getSecureId() != null)
